The update row on the more-settings screen can mislead. Until the version check answers, or when it fails, the row is still clickable. Tapping it then offers to download a new version that nobody has confirmed exists. After a network error or an unreadable reply, the user has no way to check again without leaving and reopening the screen. Also, tapping the "发现新版本" label itself does nothing, even though it is made clickable.

The row should be inactive while the check runs. A failed check should say so and let a tap retry it. The download offer should appear only when a newer version was actually found, whether the user taps the row or its label.

Today the version check runs once from `initdata`. It posts to the server with a 5000 ms connect timeout and compares `MyUtils.getVersionCode(activity)` with the parsed `yhbanben`. On an update it sets "发现新版本" and makes the row and label clickable. Otherwise it sets "暂无更新" and makes both unclickable. `onError` only shows a toast. The JSON and NumberFormatException catches only print a stack trace. Neither of those paths touches the row.

Because injection attaches a click listener, the row starts out clickable. In that state `updata()` calls `showTips()` unconditionally, which titles the dialog "有版本更新,是否下载?". So a tap before the reply, or after any failure, offers a download without any evidence. The `R.id.tv_updata` id is also bound to `onViewClicked`, but the switch has no case for it. The label consumes the tap and nothing happens, even in the branch that deliberately makes it clickable.

My plan is to move the request body into its own method so it can run again. `initdata` calls it once, and `updata()` calls it when no update is known. At the start of each run the method sets the label to "正在检查更新" and makes the row and label unclickable. That closes the window in which a premature tap gets the download prompt, and it also stops repeated taps from firing several requests at once.

A boolean field records whether the last reply found a newer version. `updata()` shows the tips dialog only when that field is true, and otherwise starts a new check. I considered having `onError` fall back to the download dialog, or simply leaving the row disabled after a failure. The first repeats the current false claim, and the second strands the user. So a small helper covers all three failure paths: network error, JSONException and NumberFormatException. It sets "检查失败,点击重试" and makes the row and label clickable again. Routing every failure through one helper matters. Otherwise a malformed version string would leave the row stuck at "正在检查更新" and unclickable. `onError` keeps its existing toast and then calls the helper.

For the label, I add `case R.id.tv_updata` falling through to the existing `R.id.updata` case. Both ids then go through `updata()`, which decides between the dialog and a retry. The comment on that case currently explains why the row stays clickable before the reply. That is no longer true, so it has to be rewritten. The same goes for the comment above the request about leaving the row "as laid out", and the note that a NumberFormatException leaves the label unchanged.

Two examples. Installed version code 12, server `yhbanben` "13": today, a tap during the request already shows the download dialog. With the change, the row is inert with "正在检查更新" until the reply sets "发现新版本" and the flag. After that, a tap on either the row or the label shows the dialog. Now take a network failure: today the toast appears, the label keeps its layout text, and a tap offers a download. With the change, the same toast appears, the label reads "检查失败,点击重试", and a tap runs the check again. If the server then returns "12", the row ends at "暂无更新" and becomes unclickable, exactly as the existing else branch does.

Edge cases: the "暂无更新" branch sets the flag false and disables the row, so `updata()` is never reached in that state. The retry label keeps whatever text colour the layout or an earlier reply gave it, and I leave colours alone. The request parameters, URL, timeout and the strings of the download dialog stay exactly as they are, so nothing changes on the server's side. The hotline, logout and cache rows are untouched.

A test should pin down a few things. The update row is not clickable right after the screen starts, while the request is pending. A simulated `onError` or a non-numeric `yhbanben` leaves the label at the retry text with the row clickable, and a tap then issues a second request rather than opening a dialog. A reply with a higher version makes a tap on the `tv_updata` label open the download dialog.

@@ -79,6 +79,10 @@
      */
     Bundle extras;
     String result;
+    /**
+     * True once the version check has found a server version newer than the installed one.
+     */
+    boolean hasNewVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +147,18 @@
 
             }
         });
-        // Reads the server's version number with a 5000 ms (5 s) connect timeout; a network error
-        // shows a toast and leaves the update row as laid out.
+        checkVersion();
+    }
+
+    /**
+     * Reads the server's version number with a 5000 ms (5 s) connect timeout. The update row is
+     * unclickable while the request runs; a network error or unreadable reply shows the retry
+     * label and makes the row clickable again, so a tap starts a new check.
+     */
+    private void checkVersion() {
+        tvUpdata.setText("正在检查更新");
+        updata.setClickable(false);
+        tvUpdata.setClickable(false);
         OkHttpUtils
                 .post()
                 .url("https://www.app-server.example/appHome.do")
@@ -157,6 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         showToast("联网失败,请检查网络");
+                        showVersionCheckFailed();
                     }
 
                     @Override
@@ -167,7 +182,8 @@
                             JSONObject object = new JSONObject(banben);
                             // optString returns a value even when the key is absent, so a missing
                             // or non-numeric version reaches parseInt and throws
-                            // NumberFormatException, caught below with the label left unchanged.
+                            // NumberFormatException, caught below and offered for retry like a
+                            // network error.
                             String yhbanben = object.getJSONObject("result").optString("yhbanben");
 
                             // Example: installed version code 12 and yhbanben "13" gives 12 < 13,
@@ -175,11 +191,13 @@
                             // clickable; with "12" or lower both are made unclickable, so taps on
                             // the update row do nothing.
                             if(MyUtils.getVersionCode(activity) < Integer.parseInt(yhbanben)){
+                                    hasNewVersion = true;
                                     tvUpdata.setText("发现新版本");
                                     tvUpdata.setTextColor(getResources().getColor(R.color.main));
                                     updata.setClickable(true);
                                     tvUpdata.setClickable(true);
                             }else{
+                                    hasNewVersion = false;
                                     tvUpdata.setText("暂无更新");
                                     tvUpdata.setTextColor(getResources().getColor(R.color.hui2));
                                     updata.setClickable(false);
@@ -188,8 +206,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showVersionCheckFailed();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            showVersionCheckFailed();
                         }
 
 
@@ -219,10 +239,10 @@
                 DataCleanManager.cleanInternalCache(activity);
                 showToast("清除成功");
                 break;
+            case R.id.tv_updata:
             case R.id.updata:
-                // Once the version check finds no update it makes this row unclickable, so this
-                // path is then not reached; before that reply, or if it fails, the row stays
-                // clickable because setting a click listener makes a view clickable.
+                // The row and its label are clickable only when a newer version was found or the
+                // last check failed; updata() tells the two apart.
                 updata();
                 break;
             case R.id.yijianfankui:
@@ -314,8 +334,20 @@
     * */
 
     private void updata() {
-        showTips();
-
+        if (hasNewVersion) {
+            showTips();
+        } else {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Leaves the update row clickable with a retry label after a failed version check.
+     */
+    private void showVersionCheckFailed() {
+        tvUpdata.setText("检查失败,点击重试");
+        updata.setClickable(true);
+        tvUpdata.setClickable(true);
     }
 
     /**
